The node-batching tests only cover the lowercase "false" switch on the default two-node selection. Nothing pins down that uppercase FALSE also disables batching, or that an unbatched upgrade puts every selected node into batch 1 when the node list changes.

Today upgradeBatching sets oracle.install.rootAutomation.CRSNodesBatching to "false". It checks that UPGRADE takes the prereq route and that the selected node and batch map is {n1=1, n2=1}. It then sets "TRUE" and expects batchSelection. The uppercase TRUE suggests the property is read without regard to case. The off side is only ever tested in lowercase, though. A parser that compares against the literal "false" would turn "FALSE" into batching on, and no test would notice.

The map assertion also always uses the two nodes fixed in UPGRADE. So "each selected node gets batch 1" has only been shown for one list. An implementation that gave batch 1 to a fixed pair, or dropped nodes past the second, would pass just as well.

I keep this in the existing style and add no new helpers. In upgradeBatching I set "FALSE" right after the lowercase check and expect the same prereq route and the same {n1=1, n2=1} map. I also add a separate test that switches batching off and overrides the node list through with, where the later NodesSelected wins. With n1,n2,n3 the route should still be prereq and the map should be {n1=1, n2=1, n3=1}. With only n2 the map should be {n2=1}. The single-node run shows that the map is rebuilt from the new selection rather than merged with the previous run's nodes. That relies on bean() reflecting the latest run, which it probably does, since the existing tests read it after each run the same way.

The host property is cleared in clear() after each test, so the new test sets "false" itself and does not depend on order. Nothing in the existing checks is loosened. The lowercase case, the TRUE case, the default case and the HA success route all stay as they are.

@@ -44,6 +44,10 @@
         WizardRun.host("oracle.install.rootAutomation.CRSNodesBatching", "false");
         assertTrue(run("", UPGRADE).output.contains("Route: prereq"));
         assertEquals(Map.of("n1", 1, "n2", 1), bean().getCrsInstallSettings().getSelectedNodeAndBatchMap());
+        // Upper case FALSE turns batching off just as upper case TRUE turns it on below.
+        WizardRun.host("oracle.install.rootAutomation.CRSNodesBatching", "FALSE");
+        assertTrue(run("", UPGRADE).output.contains("Route: prereq"));
+        assertEquals(Map.of("n1", 1, "n2", 1), bean().getCrsInstallSettings().getSelectedNodeAndBatchMap());
 
         // TRUE enables batching and leads to batch selection; once the property is cleared, the
         // default also selects batches.
@@ -53,6 +57,18 @@
         assertTrue(run("", UPGRADE).output.contains("Route: batchSelection"));
         // An HA upgrade skips batching and ends with success.
         assertTrue(run("", with(UPGRADE, "oracle_install_crs_UpgradeOption=HA_UPGRADE")).output.contains("Route: success"));
+    }
+
+    @Test
+    void unbatchedUpgradeCoversEverySelectedNode()
+    {
+        // With batching off, the batch map follows the selected node list: a later NodesSelected
+        // replaces n1,n2, and every listed node, and only those, lands in batch 1.
+        WizardRun.host("oracle.install.rootAutomation.CRSNodesBatching", "false");
+        assertTrue(run("", with(UPGRADE, "oracle_install_crs_NodesSelected=n1,n2,n3")).output.contains("Route: prereq"));
+        assertEquals(Map.of("n1", 1, "n2", 1, "n3", 1), bean().getCrsInstallSettings().getSelectedNodeAndBatchMap());
+        run("", with(UPGRADE, "oracle_install_crs_NodesSelected=n2"));
+        assertEquals(Map.of("n2", 1), bean().getCrsInstallSettings().getSelectedNodeAndBatchMap());
     }
 
     @Test
